The preload helper creates a shared EGL context and a pbuffer surface, but nothing ever gives them back. No call unbinds the context from the worker thread or destroys the context and surface. Worse, every execution of the runnable creates another pbuffer surface, throws the handle away and can never free it. A preloading thread that is started and stopped repeatedly therefore keeps piling up EGL objects. Owners need a way to tear the helper down cleanly once preloading is finished. The runnable should also stop creating surfaces it cannot hand back.

Today the constructor does all the allocation. It builds a context that shares objects with the render context, with EGL_CONTEXT_CLIENT_VERSION set to 2. It also builds a 1 by 1 pbuffer surface and keeps it in _surface. run() then binds _surface and _eglContext on whatever thread executes it. That covers the start of the helper's life and leaves out the end. No method calls eglDestroySurface or eglDestroyContext, and no method calls eglMakeCurrent with the "no" handles to unbind the worker thread.

On top of that, the first statement of run() calls eglCreatePbufferSurface again with the same 1 by 1 attributes. It discards the returned handle. The only use of that second surface is the checkGlError that follows it, and eglMakeCurrent binds the constructor's _surface, not the new one. Each run() therefore allocates a pbuffer that nothing can reach afterwards. If run() executes three times, four 1 by 1 pbuffers exist and none of them is ever destroyed. After the change, one pbuffer exists for the whole life of the helper, and after teardown there are none and no context either.

The feature I want is a public release() method that undoes what the constructor and run() set up. It checks whether the shared context is current on the calling thread. If it is, it calls eglMakeCurrent with EGL_NO_SURFACE for draw and read and EGL_NO_CONTEXT for the context. Then it destroys _surface and _eglContext with the display they were created on. After each destroy it calls GLESHelper.checkGlError in the same way the constructor and run() already do.

To tell whether the context is current here, I compare _eglContext with _egl.eglGetCurrentContext() using equals rather than ==. The EGL10 bindings probably hand back a fresh wrapper object for the current context, so identity comparison is not reliable. I would rather not unbind blindly. Calling eglMakeCurrent with the "no" handles on a thread that has some other context current, such as the render thread, would knock that thread's own context off. The check keeps release() from disturbing a thread it does not own.

If the context is still current on another thread when release() runs, EGL defers the actual destruction until that thread lets go. The call is still correct, but the memory comes back only once the worker unbinds or exits. I note this in the method's comment and recommend calling release() on the thread that ran run(). I considered a second Runnable that only unbinds and is posted to the worker thread. However, a single method that does the unbind when it can plus both destroys is simpler for owners, and EGL's deferred-destroy rule already covers the other thread.

After destroying each object I set the field to EGL10.EGL_NO_SURFACE or EGL10.EGL_NO_CONTEXT, and each destroy only runs when the field is not already the "no" handle. A second release() call then skips both destroy calls, and a release() after eglCreateContext has already handed back EGL_NO_CONTEXT skips the context destroy, instead of passing stale handles to EGL. This comes from the teardown itself. It is not a general closed-state guard, and run() stays as it is.

The stray eglCreatePbufferSurface in run() has to go as part of the same work. A release method cannot free a handle that was never stored, and a teardown that leaves one surface behind per execution is not a teardown. Removing it changes nothing that run() binds. eglMakeCurrent still receives _surface for draw and read together with _eglContext. Callers only lose the extra allocation and its checkGlError call. I also extend the header comment so it names the new method and states what it releases. The comment above the constructor's pbuffer creation will note that this surface is what run() binds and what release() destroys.

A test on a device or emulator should check several things. After run() on a worker thread followed by release() on that same thread, eglGetCurrentContext there returns EGL_NO_CONTEXT. A second release() is harmless. Calling release() from a thread where a different context is current leaves that thread's current context as it was. Repeatedly constructing the helper, running it and releasing it should not grow the number of live surfaces.

@@ -2,7 +2,8 @@
  * Prepares a secondary EGL context that shares objects with a given render context, together with
  * a pbuffer surface, both created in the constructor. run() then makes that context and surface
  * current on whichever thread executes it, so GL work on that thread can use objects shared with
- * the render context.
+ * the render context. release() unbinds the shared context from the calling thread when it is
+ * current there and destroys both the pbuffer surface and the shared context.
  */
 package com.dravalor.moviedroid.playback;
 
@@ -42,6 +43,8 @@
         _eglContext = _egl.eglCreateContext(_eglDisplay, _config, renderContext, attrib_list);
         GLESHelper.checkGlError("eglCreateContext");
 		
+		// This 1x1 pbuffer is the only surface the runnable owns: run() binds it and release()
+		// destroys it.
 		// 12375, int width,
 		// 12374, int height,
 		// 12417, 12380,
@@ -61,13 +64,38 @@
     @Override
     public void run()
     {
-        _egl.eglCreatePbufferSurface(_eglDisplay, _config, new int[]{12375, 1, 12374, 1, 12417, 12380, 12416, 12380, 12344});
-        GLESHelper.checkGlError("eglCreatePbufferSurface");
-        
         // Binds the constructor's pbuffer surface for both drawing and reading together with the
         // shared context; this applies only to the calling thread.
         _egl.eglMakeCurrent(_eglDisplay, _surface, _surface, _eglContext);
         GLESHelper.checkGlError("eglMakeCurrent");
     }
 
+    /**
+     * Unbinds the shared context if it is current on the calling thread, then destroys the
+     * pbuffer surface and the shared context created in the constructor. Calling it again does
+     * nothing. If the context is still current on another thread, EGL defers its destruction
+     * until that thread releases it, so call this on the thread that executed run().
+     */
+    public void release()
+    {
+        if (_eglContext != EGL10.EGL_NO_CONTEXT && _eglContext.equals(_egl.eglGetCurrentContext()))
+        {
+            _egl.eglMakeCurrent(_eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+            GLESHelper.checkGlError("eglMakeCurrent");
+        }
+        if (_surface != EGL10.EGL_NO_SURFACE)
+        {
+            _egl.eglDestroySurface(_eglDisplay, _surface);
+            GLESHelper.checkGlError("eglDestroySurface");
+            _surface = EGL10.EGL_NO_SURFACE;
+        }
+        if (_eglContext != EGL10.EGL_NO_CONTEXT)
+        {
+            _egl.eglDestroyContext(_eglDisplay, _eglContext);
+            GLESHelper.checkGlError("eglDestroyContext");
+            _eglContext = EGL10.EGL_NO_CONTEXT;
+        }
+    }
+
 }
